launch() is meant to return only once the home screen's calls have been answered. Today it can return early. If handling one answer on the main looper starts another call, that call is still running when launch returns. The same happens if an answer that arrives late has not yet been handled. Tests then race the app. launch should wait until no call is running and no answer is left unhandled.

launch waits with waitFor(AppRun::noCallInFlight). waitFor reads the condition, then runs the main looper once for 10 ms of fake time, and returns if the reading held. noCallInFlight only looks at OkHttp's threads: a thread named after a request, or a runnable "OkHttp Dispatcher". So the last thing launch does is one looper run after the moment no call was seen. If that run handles an answer whose handler enqueues the next call, nothing looks at the threads again. launch returns with that call in flight. The comment on waitFor only promises that messages posted by the step that made the condition true get handled. It does not promise that the condition still holds afterwards.

Take a home screen whose first answer, when handled, starts a second request. Call 1's thread hands its answer to the looper, gets its pool name back, and goes idle. noCallInFlight is then true. The single run handles the answer, which enqueues call 2 on a fresh client whose dispatcher thread starts at once. Today launch returns while an "OkHttp http://…" thread is still working. A test that reads the second result right away sees the screen as it was before that result.

I want the waited-for state to include the looper: no call in flight and no message due on the main looper. That goes into a small predicate that launch hands to waitFor. ShadowLooper.isIdle reports exactly "nothing due now". Now a run that starts call 2 cannot end the wait. The next reading sees the new thread, RUNNABLE under the dispatcher name or renamed after its request. If call 2 finishes before that reading, its answer is queued and the looper is not idle. Either way the loop goes on until call 2's answer has been handled. I keep waitFor itself as it is, because the other tests pass it conditions of their own. A loop around waitFor inside launch that only checked noCallInFlight again would still miss the case of a call that finished just in time.

The order of the two checks matters. An OkHttp thread posts its answer while it still carries the request's name. So once noCallInFlight has seen no named thread, every answer from those calls is already in the queue. Asking isIdle second therefore cannot miss one. The reverse order could: the looper reads idle, then a call posts and loses its name. I put that reasoning in the predicate's comment.

There are edge cases. Picasso's banner loads also post to the main looper, so launch may go round a few more times while banners arrive. That is still bounded by the same ten-second limit, and the final run works as before. Messages delayed beyond the 10 ms step are not due, so isIdle ignores them, as the present code does. A test worth adding is a home screen whose answer triggers another request, checking that launch returns with the second result already shown.

@@ -104,11 +104,16 @@
         return Files.write(folder.resolve("data.tsv"), List.of(records));
     }
 
-    /** Starts the app as Android would, then waits until the home screen's calls have answered. */
+    /**
+     * Starts the app as Android would, then waits until the home screen's calls have answered,
+     * including calls that the handling of an answer starts.
+     */
     public static MainActivity launch() {
         Robolectric.buildContentProvider(PicassoProvider.class).create();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(AppRun::noCallInFlight);
+        // An answer that the looper handles may start the next call, so the wait ends only when
+        // no call is in flight and the looper has no answer left to handle.
+        waitFor(AppRun::settled);
         return activity;
     }
 
@@ -122,6 +127,15 @@
         // count.
         return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")
                 || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE);
+    }
+
+    /**
+     * No call is in flight and no message is due on the main looper. The order matters: a call
+     * posts its answer while its thread still carries the request's name, so the answer of any
+     * call that noCallInFlight no longer sees is already queued when the looper is asked.
+     */
+    private static boolean settled() {
+        return noCallInFlight() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
